When publishing a service, a user who has picked several images cannot drop just one of them. The clear button empties the whole selection, so one wrong picture among five means picking the other four again. Let the user press and hold the clear button to remove only the image the slider is showing. The removed image must not be uploaded, the slider should stay at the same place in the remaining images, and removing the last one should bring back the add-image placeholder. A normal tap must still clear everything.

The only way to take back a picked image on this screen is action 1 of ButtonClickListener, wired to imageClearAll. It calls clear() on newImagePaths and on displayedImages, hides the slider and the imageActionBtns row, and shows adAddImageBtn again. Nothing works on a single image, although the slider always shows exactly one and so already tells us which image the user means.

Take three picks, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", with the slider on b at position 1. Today imageClearAll gets only a click listener here, so a tap leaves both lists empty, and the user has to pick a and c again. With the new behaviour a long press removes position 1 from both lists and leaves "/p/a.jpg" and "/p/c.jpg". The slider stays at position 1, which is now c, and an upload started afterwards attaches only those two files.

The gesture goes on the existing clear button because this keeps the change inside the fragment. A dedicated remove button would be easier to discover, but it needs a new view in the layout resource as well. Asking "this one or all" on every tap would alter what a tap does today, and clearing everything in one tap should stay. A long press is free on this button and sits close in meaning to what the button already does.

Both lists have to change together. displayedImages is what the slider shows, while newImagePaths holds the files that are compressed and attached. Removing from the first alone would make the picture vanish from the screen and still be sent. I remove by position rather than by value, because the same file can be picked twice. With a, b, a and the slider on the last page, removing by value would take the first a out of newImagePaths and leave b, a there, while the slider shows a, b. Removing by position depends on the two lists matching index by index, so the comment on newImagePaths should state that rule.

That rule holds only outside edit mode. When a listing is edited, displayedImages holds server URLs that have no counterpart in newImagePaths, and removeAt on the second list would throw. The edit upload sends no images anyway, so removing one on screen would suggest a change that never reaches the server. removeCurrentImage therefore refuses when isEditMode is true. The button row is probably never visible in that mode, but the check is cheap and records the reason.

The list can also be empty while the button is visible, for instance if a path has not been delivered yet. The slider then reports position 0, which is not in the empty list's indices, so the method returns false. In Android, a long-click listener that returns false leaves the press unconsumed, and releasing the button still triggers the ordinary click. Holding the button in that state therefore behaves as it does now and brings the placeholder back. When an image has been removed, the method returns true, and this matters just as much: otherwise the release would also run action 1 and wipe the remaining images.

Refreshing the slider needs some care. The completion callback only calls notifyDataSetChanged, which is enough when paths are appended. For a removal it is not reliable, because PagerAdapter reports every existing page as unchanged unless getItemPosition is overridden, so the removed picture could stay on screen. I assign a new ImagePagerAdapter instead, which makes the ViewPager rebuild its pages. That also resets the pager to page 0, so the position has to be set again afterwards.

The position to restore is the smaller of the old position and the last valid index. If the slider is on c at position 2 of the three picks, two images remain and the result is min(2, 1), so the user lands on b. If only one image was picked, the list becomes empty and there is no page to show. The screen then has to look exactly as it does after clearing everything, with the slider and the button row hidden and adAddImageBtn visible.

Since action 1 already performs those three visibility changes, I move them into showImagePlaceholder and call it from both paths. The click listener keeps clearing the lists itself, so a tap has the same result as before. CreateServiceFragment and CreateMarketItemActivity only construct the fragment without arguments, and that constructor is untouched. The header comment describes what the buttons do, so it should mention the long press too.

A test should hold the button on the first, middle and last of three images and check both lists and the current page each time. It should also cover a duplicated path, the single-image case with the placeholder returning, and a hold on an empty list. One more check should confirm that a plain tap still empties both lists, and that a successful hold is not followed by a full clear on release.

@@ -7,7 +7,8 @@
  * onActivityResult and PickiT turns them into file paths, which its completion callback appends to
  * displayedImages and newImagePaths. The companion's ButtonClickListener dispatches on an integer
  * action: 0 opens the category dialog, 1 clears the images, and 2 builds and queues the upload
- * behind a progress dialog.
+ * behind a progress dialog. A long press on the clear button removes only the image that the
+ * slider is showing.
  */
 package app.market.service.open
 
@@ -88,7 +89,8 @@
     lateinit var displayedImages: ArrayList<String>
     /**
      * Only locally picked paths; these are the files compressed and attached when the upload runs
-     * outside edit mode.
+     * outside edit mode. There it matches displayedImages position by position, which
+     * removeCurrentImage relies on.
      */
     lateinit var newImagePaths: ArrayList<String>
 
@@ -309,6 +311,14 @@
             }
         })
 
+        // Holding the clear button removes only the image on the current slider page.
+        view.findViewById<Button>(R.id.imageClearAll).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return removeCurrentImage()
+            }
+        })
+
         // Action 1 empties both image lists and restores the add-image placeholder.
         view.findViewById<Button>(R.id.imageClearAll).setOnClickListener(
             ButtonClickListener(
@@ -392,6 +402,43 @@
         // view may be null once the view is destroyed, so the safe calls skip the refresh instead
         // of throwing.
         view?.findViewById<ViewPager>(R.id.slider)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the image on the current slider page out of both lists, so it is neither shown nor
+     * uploaded. Returns false when there is nothing to remove, and the press then still counts as
+     * an ordinary tap on the button.
+     */
+    private fun removeCurrentImage(): Boolean {
+        val slider = requireView().findViewById<ViewPager>(R.id.slider)
+        val position = slider.currentItem
+        // In edit mode the slider shows server URLs that have no entry in newImagePaths, and the
+        // upload would not send the removal.
+        if (isEditMode || position !in displayedImages.indices) return false
+
+        displayedImages.removeAt(position)
+        newImagePaths.removeAt(position)
+
+        if (displayedImages.isEmpty()) {
+            showImagePlaceholder()
+            return true
+        }
+
+        // notifyDataSetChanged may keep the page of a removed item, so the adapter is replaced.
+        slider.adapter = ImagePagerAdapter(context!!, displayedImages)
+        // A new adapter starts at page 0; go back to the old position, or to the last image if
+        // the removed one was at the end.
+        slider.currentItem = minOf(position, displayedImages.size - 1)
+        return true
+    }
+
+    /**
+     * Hides the slider and the image buttons and shows the add-image placeholder again.
+     */
+    private fun showImagePlaceholder() {
+        ViewUtils.hide(requireView().findViewById<ViewPager>(R.id.slider))
+        ViewUtils.show(requireView().findViewById<ConstraintLayout>(R.id.adAddImageBtn))
+        ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.imageActionBtns))
     }
 
     override fun onDestroyView() {
@@ -482,9 +529,7 @@
                         // Clears both lists so a later upload attaches none of the cleared files.
                         fragment.newImagePaths.clear()
                         fragment.displayedImages.clear()
-                        ViewUtils.hide(fragment.requireView().findViewById<ViewPager>(R.id.slider))
-                        ViewUtils.show(fragment.requireView().findViewById<ConstraintLayout>(R.id.adAddImageBtn))
-                        ViewUtils.hide(fragment.requireView().findViewById<LinearLayout>(R.id.imageActionBtns))
+                        fragment.showImagePlaceholder()
                     }
                     2 -> {
                         val dialog = ProgressDialog(fragment.context)
